A new filter selection does not stop a download that is still running for an earlier one. When two FilterData values arrive close together, both downloads keep going. Whichever finishes last is handed to FilterInfoApplier, so a slow earlier download can overwrite the filter the user picked afterwards. A new FilterData with an empty list also leaves the old download free to apply. Only the newest FilterData should be able to deliver a result. Any download still in flight from an earlier one should be cancelled as soon as newer data arrives, whether or not that data starts a download.

Today `accept` builds a fresh `FilterBean` and checks `data.items`. If the list is non-empty, it subscribes to `downloadSource.repository.downloadFilter(item)` on the main thread with a `FilterInfoApplier` and `SelectErrorLogger`. The resulting `Disposable` goes into `holder.element` and is also added to `owner.disposables`. The comment says it plainly: holder keeps only the latest subscription and each download replaces it. The replaced subscription, though, is never disposed. It stays live and can still emit into its own `FilterInfoApplier`.

That is the cause of the stale result. `FilterInfoApplier` reads `filterApi.getCurSelectedFilter()` back through this consumer and fills its bean, so every completed download acts on the current selection. Take a FilterData with item x, then one with item y arriving before x finishes. Under the present lines, holder first holds the x subscription, then the y subscription. Both remain active, and if x completes after y, x's info is applied last and wins even though y is the newer choice. Under the new lines, the x subscription is disposed at the start of the second call, before y's download starts, so only y can reach `FilterInfoApplier`.

The fix follows from what the holder already is. It is a shared single slot that always refers to the latest download, which makes it the natural place to find what to cancel. I dispose whatever it holds at the top of `accept`, before the emptiness check. Doing it before the check means an empty FilterData also cancels an outstanding download. Take a FilterData with item x followed by one with an empty list. Today x still applies later; with the change it is disposed and nothing applies, which matches "newest data wins".

I put the cancellation in a small private helper. It checks that `holder.element` is a `Disposable`, since the raw `Ref.ObjectRef` only gives an `Object`. It skips the call if the subscription is already disposed. The element starts out null, presumably, so the first call is a no-op. I leave the disposed reference in the holder rather than clearing it. The holder is shared with the owner, which probably reads or disposes it elsewhere, and a disposed `Disposable` is harmless to dispose again. Nulling it could surprise that code.

One alternative is to take the old subscription out of `owner.disposables` as well. That would need a call on that container that this class does not make today. Disposing through the holder already stops delivery, and the owner's container keeps receiving every subscription exactly as before, so its teardown is unchanged. Disposing also does not route to `SelectErrorLogger`. A cancelled download is silent, which is what I want, since it is not a failure.

The comments need to follow. The header comment and the Chinese class comment should say that each new FilterData first disposes the previous download. The comment at `holder.element = disposable` currently implies only replacement, and it should say the earlier subscription was disposed at the start of the call. The comment on the emptiness check stays true, because an empty list still starts no download and adds nothing to disposables. The bean comment also stays true.

A test should pin down three cases. First, feed two non-empty FilterData values with a download source whose first download never completes. The first subscription should be disposed after the second `accept`, and only the second result should reach the applier. Second, feed a non-empty then an empty FilterData. The first subscription should be disposed, and nothing new should be added to the owner's disposables. Third, the first call with a null holder element must not throw.

@@ -1,7 +1,9 @@
 /*
  * Starts a download of the first item in each non-empty FilterData it receives. The downloaded
  * info goes to a FilterInfoApplier and failures go to SelectErrorLogger. The subscription is
- * stored both in the shared holder and in the owner's disposables. The constructor keeps all four
+ * stored both in the shared holder and in the owner's disposables. Every new FilterData first
+ * disposes the download still held from the previous one, so a late result cannot overwrite a
+ * newer selection. The constructor keeps all four
  * collaborators as fields. downloadSource supplies the repository, and FilterInfoApplier reads
  * filterApi back through this instance.
  */
@@ -27,6 +29,7 @@
  * 收到FilterData后，若其列表非空，则下载第一个滤镜
  * 下载结果交给FilterInfoApplier，用来填充新建的FilterBean；下载失败由DownloadErrorLogger记录
  * 订阅得到的Disposable保存到holder中，并加入owner的disposables统一管理
+ * 每次收到新的FilterData（包括列表为空的情况），先取消holder中尚未完成的上一次下载
  */
 public final class FilterDownloadConsumer<T> implements Consumer<FilterData> {
     @Override
@@ -34,6 +37,9 @@
         // The bean is created before the emptiness check, so it is simply dropped when no download
         // starts.
         FilterBean bean2 = new FilterBean();
+        // Any download still running for an earlier FilterData is cancelled first, also when this
+        // one brings no items, so only the newest data can reach FilterInfoApplier.
+        cancelPreviousDownload();
         // An empty items list ends the call with no download and nothing added to disposables.
         if (!CollectionUtils.isEmpty(data.items)) {
             FilterItem item = data.items.get(0);
@@ -42,10 +48,24 @@
             // SelectErrorLogger run there.
             Disposable disposable = this.downloadSource.repository.downloadFilter(item).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterInfoApplier(this, bean2), SelectErrorLogger.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(disposable, "filterSource.repository.…                       })");
-            // holder keeps only the latest subscription and each download replaces it, while the
-            // owner's disposables keep every one.
+            // holder keeps only the latest subscription; the one it held before was disposed at the
+            // start of this call. The owner's disposables still receive every subscription.
             holder.element = disposable;
             this.owner.disposables.add((Disposable) this.holder.element);
+        }
+    }
+
+    /**
+     * Disposes the download still held from an earlier call, if there is one, so that its result
+     * cannot be applied after a newer FilterData has arrived. The reference stays in the holder.
+     */
+    private void cancelPreviousDownload() {
+        Object previous = this.holder.element;
+        if (previous instanceof Disposable) {
+            Disposable previousDisposable = (Disposable) previous;
+            if (!previousDisposable.isDisposed()) {
+                previousDisposable.dispose();
+            }
         }
     }
 
